Agent startup leaves almost no trace in the log before the server is listening. The logs do not record which gRPC config file and server name are used. They also do not say whether a master key file was generated, the stored access token was encrypted and the properties file rewritten, or the token was missing. Each of these should be logged.

Today `init` reads the properties file and may generate the master key file, encrypt the access token in place and rewrite the whole file. None of this reaches the logger. The only signal is the console message "Access Token Not Found" when `ACCESS_TOKEN_KEY` is absent, and that never appears in a log file. Then `startGRPCAgent` parses `getPcGlobalPath()` under `getConfigName()` with no record of either. The first log line comes only after the server has started. If parsing fails, or the file was rewritten unexpectedly, nothing shows which file was involved or what `init` did to it.

I want a log record for each step `init` takes. There should be a debug-level note of how many properties were loaded and from where, and a WARNING when the token key is missing that names the key and the path. There should also be INFO records when the master key file is generated, when the stored token is encrypted, and when the file is written back. In `startGRPCAgent`, I resolve `getPcGlobalPath()` into a local once. I log it with the config name before parsing, then parse that same path, so the number of calls stays the same. I keep the existing `printConsole` call, because console output is a separate channel that operators may rely on. The logging uses the same `getLogger().log(Level, "[AGENT] ...", params)` form the file already uses. The token value itself is never logged; only the fact that encryption happened.

`getLogger()` is abstract and now gets called earlier, from inside `init`. The default subclass implements it, probably returning a ready logger. Any subclass whose logger depends on state set up later would still need to be checked. Results, exceptions and written file contents do not change.

Take a properties file without `pc.agent.access_token`. Today it prints "Access Token Not Found" and returns silently. With the change, it also logs a WARNING naming `pc.agent.access_token` and the file path. Now take a file with the token and neither flag. Today the master key is generated and the token encrypted with no log entry. With the change, three INFO records appear: master key generation with `MASTER_KEY_FILE_PATH`, token encryption, and the rewrite of the path. A test can capture the logger and assert these records.

@@ -73,7 +73,9 @@
 
         init(); //initialise agent
 
-        Config grpcConfig = ConfigFactory.parseFile(getPcGlobalPath(), ConfigFormat.JSON);
+        Path grpcConfigPath = getPcGlobalPath();
+        getLogger().log(Level.INFO, "[AGENT] Loading gRPC server config {0} from {1}", new Object[]{this.getConfigName(), grpcConfigPath});
+        Config grpcConfig = ConfigFactory.parseFile(grpcConfigPath, ConfigFormat.JSON);
         // Selects grpc_servers.<configName>, e.g. grpc_servers.default under the default name; the
         // port logged below is read from this sub-config.
         grpcConfig = grpcConfig.getConfig("grpc_servers").getConfig(this.getConfigName());
@@ -115,15 +117,18 @@
         try (FileReader reader = new FileReader(pcGlobalPath.toFile())) {
             pcGlobalProperties.load(reader);
         }
+        getLogger().log(Level.FINE, "[AGENT] Loaded {0} properties from {1}", new Object[]{pcGlobalProperties.size(), pcGlobalPath});
 
         if (!pcGlobalProperties.containsKey(ACCESS_TOKEN_KEY)) {
             printConsole("Access Token Not Found");
+            getLogger().log(Level.WARNING, "[AGENT] Access token key {0} not found in {1}; skipping master key generation and token encryption", new Object[]{ACCESS_TOKEN_KEY, pcGlobalPath});
             return;
         }
 
         // An absent flag defaults to "false" and triggers generation; any other value, not only
         // "true", skips it.
         if (pcGlobalProperties.getProperty(MASTER_KEY_GENERATED_FLAG, "false").equals("false")) {
+            getLogger().log(Level.INFO, "[AGENT] Generating master key file at {0}", AgentEnDecryptUtil.MASTER_KEY_FILE_PATH);
             AgentEnDecryptUtil.generateMasterKeyFile(AgentEnDecryptUtil.MASTER_KEY_FILE_PATH);
             pcGlobalProperties.put(MASTER_KEY_GENERATED_FLAG, "true");
         }
@@ -131,6 +136,7 @@
         // Only the exact string "true" skips encryption, so an absent or differently spelled flag
         // makes the stored token be encrypted again.
         if (!pcGlobalProperties.getOrDefault(IS_ACCESS_TOKEN_ENCRYPTED_KEY, "false").equals("true")) {
+            getLogger().log(Level.INFO, "[AGENT] Encrypting stored access token in {0}", pcGlobalPath);
             pcGlobalProperties.put(ACCESS_TOKEN_KEY, AgentEnDecryptUtil.encrypt(pcGlobalProperties.getProperty(ACCESS_TOKEN_KEY)));
             pcGlobalProperties.put(IS_ACCESS_TOKEN_ENCRYPTED_KEY, "true");
         }
@@ -140,6 +146,7 @@
         try (FileWriter writer = new FileWriter(pcGlobalPath.toFile())) {
             pcGlobalProperties.store(writer, "Failover configuration - updated by DBFailOverUtil");
         }
+        getLogger().log(Level.INFO, "[AGENT] Updated agent properties in {0}", pcGlobalPath);
     }
 
     /**
